The provider knows which vehicle is connected, but code that cares can only ask for it at a given moment. Nothing announces that a vehicle was set, replaced or cleared. The model colour update suffers from this too: after sending the values it waits for the vehicle's answer, and clearing the vehicle does not end that wait. Let callers observe the connected vehicle, starting with the current one. Make a pending model colour update return quietly once its vehicle is cleared or replaced, and keep it on the vehicle it checked. Existing getters and callers must keep working.

The provider keeps the connected vehicle in a plain property, `connectedVehicle`, with a private setter. `setConnectedVehicle` assigns the vehicle and `clearConnectedVehicle` assigns null, and neither does anything else. A caller who reads the property gets the right answer at that instant, but has no way to learn that the answer has changed since. Any code that wants to react to a connection has to poll or be told by whoever made the call.

The cost already shows inside `updateModelColour`. It calls `setModelColour(modelColour)?.first()`, and `first()` suspends until the flow emits. Nothing connects that wait to `clearConnectedVehicle`. If the vehicle goes away before answering, the coroutine resumes only if the flow itself emits, completes or fails. Whether each vehicle's flow does that on a disconnect depends on its implementation and still has to be checked, but the provider should not rely on it when it is the object that is told about the disconnect.

There is a second, smaller problem in the same place. The condition tests `vehicle.isGen5` and `vehicle.lastModelColour` on a local, but the interface then comes from `getVehicleInterface`, which takes no vehicle and so probably reads the connected vehicle again. If another thread replaces the vehicle between the two, the checks apply to one vehicle and the write goes to another. Casting the local directly with `vehicle as? IModelColour ?: return` removes that gap and still returns when the vehicle does not implement the interface.

For the observable part I want one source of truth, not a field plus a list of listeners that could disagree. A `MutableStateFlow` fits: it holds a current value, can be read synchronously, and hands that value to each new collector before any later ones. The file already imports from `kotlinx.coroutines.flow`, so this adds no new library. `connectedVehicle` becomes a read-only property that reads from the flow, so its name and type stay the same for every getter built on it, such as `getVehicleType`.

The state flow has one trap. It ignores an assignment when the new value equals the current one. If a vehicle class defines `equals`, for example by address, setting a fresh object for the same bike would leave the old object in place, whereas the present assignment always stores the new one. I therefore wrap the vehicle in a small private `Connection` class that does not override `equals`. Each call to `setConnectedVehicle` creates a new `Connection`, so the newest object always wins.

Callers see the public flow as `Flow<BaseTwoByTwo?>`, mapped from the private state, so they cannot write to it and never meet the wrapper. Two properties deserve a comment or a test. A state flow is conflated, so a slow collector may miss a quick clear followed by a set, although it always receives the latest value. Also, setting the same vehicle object twice can emit it twice, which I accept because each call reports a connection.

To end the wait I considered merging the answer flow with the connection state and taking the first value. The state flow never completes, so an answer flow that completes empty would then leave the merged flow waiting, where today `first()` throws `NoSuchElementException`. I prefer a helper, `whileConnected`, that runs the work in `async`, watches the state in a second coroutine, and uses `select` to take whichever finishes first. An exception from the work still reaches the caller through `coroutineScope`, so the empty flow keeps its present behaviour.

The watcher compares vehicles by identity, with `it?.vehicle !== vehicle`, rather than comparing `Connection` objects. Setting the same object again while an update is pending should not abandon that update, because the write still concerns the connected vehicle. Clearing the vehicle, or setting any other object, does end the wait. `select` checks its clauses in order, and the answer comes first, so an answer that is already available wins over a disconnect that is ready at the same moment.

Take a Gen5 vehicle A whose last colour is "red" and a request for "blue", where A's flow stays silent and `clearConnectedVehicle` is called. Under the present lines `first()` keeps waiting, and the caller stays suspended with it. Under the new lines the watcher sees null, which is not A, `select` yields null, the pending collection is cancelled and the helper writes an info message. The `result?.let` block is then skipped, and the caller continues normally.

Now suppose A answers while it is still connected. Under both the present and the new lines `result` is the first emitted value, and "ModelColour" is logged with it. The new code also cancels the watcher afterwards. That matters because `coroutineScope` waits for all its children, so a watcher left running would hold the caller until the next disconnect.

Returning null on a disconnect, rather than throwing, suits the caller. The vehicle repository calls `updateModelColour`, and an exception that does not occur today could escape into code that probably has no handler for it. Cancellation is cooperative, so a vehicle flow that blocks its thread would still delay the return. The write may also have reached the bike before the connection was lost, so ending the wait says nothing about whether the colour was applied.

Tests should collect the flow across a set, a replacement and a clear, and check that a late collector receives the current vehicle at once. Two vehicle objects that compare equal should confirm that the second one is the one returned. For the update, a fake vehicle with a flow that never emits should show that clearing or replacing the vehicle lets the call return, while setting the same object again does not. A flow that emits and a flow that completes empty should pin the two outcomes that must stay as they are.

@@ -2,9 +2,9 @@
  * Holds the one currently connected vehicle and answers BLE UUID, type, generation and interface
  * queries from it, returning null or false while none is set. Callers set it with
  * setConnectedVehicle after connecting and drop it with clearConnectedVehicle, and every getter
- * reads that same field. updateModelColour sends a model and colour only to a Gen5 vehicle whose
- * address matches and whose last known values differ, using the IModelColour view that
- * getVehicleInterface returns.
+ * reads that same state, which connectedVehicleUpdates publishes to observers. updateModelColour
+ * sends a model and colour only to a Gen5 vehicle whose address matches and whose last known
+ * values differ, and it stops waiting for the answer once that vehicle is cleared or replaced.
  */
 package com.dorrilin.bleandroid.vehicles
 
@@ -16,24 +16,44 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 import timber.log.Timber
 
 class ConnectedVehicleProvider : IVehicleInterfaceProvider {
     /**
-     * The setter is private, so only setConnectedVehicle and clearConnectedVehicle change this
-     * field.
+     * Wraps the vehicle so that each setConnectedVehicle call gives a new value. A state flow
+     * ignores a value equal to its current one, and a Connection equals only itself.
      */
-    var connectedVehicle: BaseTwoByTwo? = null
-        private set
+    private class Connection(val vehicle: BaseTwoByTwo)
+
+    private val activeConnection = MutableStateFlow<Connection?>(null)
+
+    /**
+     * Only setConnectedVehicle and clearConnectedVehicle change what this returns.
+     */
+    val connectedVehicle: BaseTwoByTwo?
+        get() = activeConnection.value?.vehicle
+
+    /**
+     * Emits the current vehicle, or null while there is none, and then the later changes. A slow
+     * collector may miss values in between but always receives the latest one.
+     */
+    val connectedVehicleUpdates: Flow<BaseTwoByTwo?> = activeConnection.map { it?.vehicle }
 
     fun setConnectedVehicle(vehicle: BaseTwoByTwo) {
-        connectedVehicle = vehicle
+        activeConnection.value = Connection(vehicle)
     }
 
     fun clearConnectedVehicle() {
-        connectedVehicle = null
+        activeConnection.value = null
     }
 
     fun getServiceUUID(): UUID? {
@@ -70,11 +90,14 @@
         if (vehicle.isGen5 &&
             (vehicle.lastModelColour?.model != modelColour.model ||
                     vehicle.lastModelColour?.colour != modelColour.colour)) {
-                    val modelColourInterface = getVehicleInterface(IModelColour::class.java) ?: return
-                    // first() suspends until the flow emits its first value, and a null flow gives
-                    // a null result. A flow that completes without emitting makes first() throw
-                    // NoSuchElementException.
-                    val result = modelColourInterface.setModelColour(modelColour)?.first()
+                    // Cast the vehicle checked above, as connectedVehicle may have changed since.
+                    val modelColourInterface = vehicle as? IModelColour ?: return
+                    // The result is null for a null flow, or when the vehicle is cleared or
+                    // replaced before the flow emits its first value. A flow that completes
+                    // without emitting makes first() throw NoSuchElementException.
+                    val result = whileConnected(vehicle) {
+                        modelColourInterface.setModelColour(modelColour)?.first()
+                    }
                 result?.let {
                     Timber.i("ModelColour $it")
                 }
@@ -82,6 +105,27 @@
                 Timber.d("Model and colour are already set on the bike: $modelColour")
             }
     }
+
+    /**
+     * Runs block and returns its result. If the connected vehicle stops being the given one first,
+     * block is cancelled and the result is null. An exception from block reaches the caller.
+     */
+    private suspend fun <T> whileConnected(vehicle: BaseTwoByTwo, block: suspend () -> T?): T? =
+        coroutineScope {
+            val work = async { block() }
+            val dropped = launch { activeConnection.first { it?.vehicle !== vehicle } }
+            // select prefers its first clause, so an answer that is ready wins over a disconnect.
+            val result = select<T?> {
+                work.onAwait { it }
+                dropped.onJoin {
+                    Timber.i("Vehicle disconnected before it answered")
+                    null
+                }
+            }
+            work.cancel()
+            dropped.cancel()
+            result
+        }
 
     override fun getVehicleType(): VehicleType? {
         return connectedVehicle?.vehicleType
